A selection listener given to the second/third category block after it has been filled is silently ignored: taps on the third-category grid keep going to the earlier listener, or to none, until the block is populated again. Callers have to know an ordering rule that nothing enforces. A newly set listener, including null, should take effect on the grid already on screen, with the title left alone. Setting it before populating must work as it does today, and setting the same listener again should not disturb the grid.

The block keeps the listener in `mListener` and hands it to the grid's `EntryAdapter` in only one place, inside `setData`, right after the adapter is created. `setSelectionListener` merely overwrites the field. Once a populate has run, the adapter on screen holds its own reference to whatever the field contained then, and a later assignment changes nothing the user can touch. The comment in `setData` admits as much, describing the order as something callers must respect. Nothing fails when they get it wrong: the grid looks right and the taps go astray.

Take a block populated with a "Shoes" category holding two third categories, followed by `setSelectionListener(listenerA)`. With the present lines, the adapter is given null during populate, and afterwards only `mListener` becomes `listenerA`; a tap on either cell has no listener to reach. With the new lines, the setter sees that a model is held and that `listenerA` differs from null, so it fills the grid again from that same model, and the new adapter is given `listenerA`. Both cells show the same entries, and taps now have somewhere to go.

The smallest remedy is to forward the new listener to the existing `mEntryAdapter`. I am wary of that, because cells already on screen have probably been handed the old listener themselves when they were built. Whether a forwarded listener would reach them depends on how `EntryAdapter` passes it on and whether it does so again for reused cells. Building a fresh adapter and setting it on the grid is exactly what populate already relies on, so doing the same when the listener changes needs no new assumption about the adapter.

Another option is one adapter kept for the life of the block, cleared and refilled on each populate. That would give the listener a single home, but it would also change what a repeated populate does: any state the adapter keeps besides its entries could carry over from one category to the next. Today every populate starts from a new adapter, and I want to keep that. So the grid part of `setData` moves into its own method, `fillThirdCategories`, which both populate and the setter call. It reads the list from `mSonCategoryListModel`, which the block already holds as a field.

Two conditions guard the refill. If no model is held yet, there is nothing to show, and the setter only stores the listener as before; the next populate picks it up. If the listener is the one already in use, the grid already has it, and rebuilding would only throw away cells for no gain. Comparing by identity is right here, since the question is whether the adapter holds this very object. Null counts as a change like any other: going from `listenerA` to null refills the grid with an adapter that has no listener, so the old one stops receiving taps.

The field has to be assigned before the refill, because `fillThirdCategories` reads `mListener` when it sets up the adapter. The title is not part of the refill and stays as the last populate left it. The third-category list is read from the model again, so if somebody has altered that list in the meantime, the grid shows its current content. A null list still leaves the new adapter empty, as it does now.

`GoodsCategoryActivity` creates the block, sets its listener and then populates it. On that path the setter finds no model and just stores the listener, and populate then builds one adapter with it, so that screen gets what it gets today and pays for no extra work. The comments need to follow: the opening description should say that a listener change also rebuilds the grid, and the ordering warning in `setData` has to go because it would no longer be true.

A test should populate first and set the listener second, then check that selecting a cell reaches it. It should also replace `listenerA` with `listenerB` and confirm that only the latter is called, and set null and confirm silence. Setting the same listener twice should leave the grid's adapter instance unchanged, while setting one before any populate should leave the grid without an adapter until populate runs.

@@ -2,7 +2,8 @@
  * Block showing a second-level category title above a grid of its third-level categories, filled
  * from a SonCategoryListModel. Each populate builds a new EntryAdapter for the grid. It tags every
  * third-category model with ItemThirdCategory's class name as its view name and adds the models to
- * the adapter. Clicks inside the grid reach whatever listener the adapter was given.
+ * the adapter. Clicks inside the grid reach the listener set last: a listener that changes after a
+ * populate makes the block rebuild the grid from the model it already holds.
  */
 package com.ixnefen.app.ui.item.search;
 
@@ -67,12 +68,6 @@
     }
 
     private void setData(Entry data) {
-        // A fresh adapter is made on every populate with the listener held at that moment.
-        // setSelectionListener must therefore come before populate; a listener set afterwards
-        // reaches the grid only at the next populate.
-        mEntryAdapter = new EntryAdapter(getContext());
-        mEntryAdapter.setSelectionListener(mListener);
-        mGvThirdCategory.setAdapter(mEntryAdapter);
         mSonCategoryListModel = (SonCategoryListModel) data;
         // A null or empty title hides the text view and frees its space.
         if (!TextUtils.isEmpty(mSonCategoryListModel.getSecondCategory())) {
@@ -81,6 +76,19 @@
         }else{
             mTvSecondCategory.setVisibility(View.GONE);
         }
+
+        fillThirdCategories();
+    }
+
+    /**
+     * Fills the grid with the third-level categories of the model held by this block.
+     * A fresh adapter is made every time with the listener held at that moment, so no cell
+     * keeps an earlier listener. Must only be called once a model is held.
+     */
+    private void fillThirdCategories() {
+        mEntryAdapter = new EntryAdapter(getContext());
+        mEntryAdapter.setSelectionListener(mListener);
+        mGvThirdCategory.setAdapter(mEntryAdapter);
 
         List<ThirdCategoryModel> thirdCategoryModels = mSonCategoryListModel.getThirdCategory();
 
@@ -109,6 +117,13 @@
 
     @Override
     public void setSelectionListener(SelectionListener<Entry> listener) {
+        boolean changed = mListener != listener;
         mListener = listener;
+        // Before the first populate there is no grid content; populate will use the listener.
+        // Afterwards the adapter on screen still holds the previous listener, so the grid is
+        // filled again. Setting the same listener leaves the grid as it is.
+        if (changed && mSonCategoryListModel != null) {
+            fillThirdCategories();
+        }
     }
 }
